The app update download gives almost no feedback. After tapping "立即更新" the user sees one short toast and then nothing until the installer appears or a failure toast shows. On a slow connection, with an apk of several megabytes, it looks as if nothing is happening. There is also no way to stop a download once it has started. The user should see how far the download has got while it runs. If the server does not report the size, the user should at least see that it is still working. The user should also be able to cancel it, and a cancelled download should not leave a half-written apk behind.

Today `download()` calls `MToast.showToast("正在下载新版本...")`. It then starts a worker thread that opens an `HttpURLConnection` to `mApkUrl` and copies the stream into `ejiaxiu.apk` in 8192-byte chunks until `read` returns -1. When the copy finishes it posts `install(apk)` with `runOnUiThread`. On an `IOException` it posts the "下载失败，请稍后再试~" toast instead. The toast is the only sign of the transfer, and it fades after a moment. Nothing in between tells the user the download is alive. Nothing lets them back out either: the loop condition depends only on what `read` returns.

This matters more than usual here, because both ways into the class end in the same dialog and the same download. HomeFragment builds the util with just the activity and lets `checkUpdateInfo` fetch the server version. MyFragment passes the url, version and notice lines directly. In both cases the user has just chosen to update and is waiting in front of the app. Neither caller changes: the constructors and `checkUpdateInfo` keep their signatures and behaviour. The new behaviour sits entirely behind the dialog's positive button.

For the display I use `android.app.ProgressDialog` in horizontal style with a maximum of 100. It is in the same `android.app` package as the `AlertDialog` already used for the offer, so the only new import sits next to that one. It is built on the activity we already hold, and its look stays close to the first dialog. Keeping the brief toast as well as a progress bar adds nothing, so the dialog replaces it. Its title carries the same text plus the version: "正在下载新版本" followed by `mVersion`. `mVersion` is always set by the time the positive button can be pressed, because the offer dialog only appears inside the branch that compares it.

The percentage comes from `conn.getContentLength()`, read right after `getInputStream()` so the response headers are in. The worker keeps a running `long` byte count and computes `done * 100 / total`. It only posts to the UI thread when the whole-number percent changes. Posting on every chunk would queue hundreds of runnables for a large file. With the change check there are at most about a hundred updates. The multiplication happens on the `long`, so files above about 21 MB do not overflow an `int` in the product.

Take an apk of 2,000,000 bytes. Today the user sees the toast, then an empty screen until the installer opens. With the new lines, after the first chunk of 8192 bytes the dialog reads 0%. After 244 full chunks, 1,998,848 bytes have been counted and the integer percent is 99; it reaches 100 only with the remaining 1,152 bytes. The last partial chunk brings the file to exactly 2,000,000 bytes, and then the installer opens. Midway, at 1,000,000 bytes, the value is exactly 50.

The server might send no length, for example with chunked transfer encoding. Then `getContentLength()` returns -1. Dividing by it would give nonsense, so for any `total <= 0` the worker posts a single update that marks the dialog indeterminate instead. The bar then animates without a figure, which still shows the download is running. No percent updates follow, because the per-chunk computation is guarded by `total > 0`. Today the same response just produces the same silent wait.

Cancelling is a negative button, "取消下载", on the progress dialog. It sets a `volatile` flag that the worker checks in the loop condition before each `read`. I make the dialog non-cancelable so that back and outside taps do not simply hide it while the transfer carries on unseen. With that, the button is the single, explicit way to stop the download. An `AlertDialog` button dismisses its dialog on its own. So the click handler only sets the flag and clears the field that holds the dialog; no worker has to reach back to close it. The flag is reset at the start of every `download()`.

When the loop ends because of the flag, the streams are closed and the connection is disconnected as before. Then the partial `ejiaxiu.apk` is deleted and the thread returns without posting the installer. A truncated apk is useless, and since the same file name is reused, leaving it would only mean stale bytes until the next download overwrites them. One thing to accept: a `read` that is already blocked is not interrupted. The cancel takes effect when that chunk arrives or the connection fails. For a user-facing cancel that delay is fine.

All dialog access stays on the main thread. The percent and indeterminate updates go through a small helper that posts a runnable. That runnable returns early when the field is null, which covers updates still queued after a cancel. A second helper dismisses the dialog and clears the field. The success runnable now calls it before `install(apk)`, so the installer never opens under a dialog still showing. The failure runnable calls it before the toast. I also update the comment about `runOnUiThread` in `download()`, since it now covers progress updates as well as the two outcomes.

There is one interaction between cancel and failure. If the user cancels and a later `close` or the last `read` throws, the catch block would otherwise show "下载失败" for something the user chose to stop. So the failure runnable only shows the toast when the flag is not set. A real network failure without a cancel still dismisses the dialog and shows the same text as today. The partial file after a real failure is left as it is today; I do not widen this change to that case.

I also considered an alternative: drive the progress through `runOnUiThread` with the raw byte count and let the bar's max be the content length. That breaks for files larger than `Integer.MAX_VALUE`, and it needs the length before the dialog is built, which means blocking the UI thread on the connection. A fixed max of 100, set when the dialog is created on the UI thread, avoids both problems. `DownloadManager` would give a system notification for free. But it would replace the whole copy loop and the install path, and the progress would live outside the app, which is a much larger change than a visible bar and a cancel button.

One thing probably still needs checking in the wider app: whether an activity can be destroyed mid-download without the user first leaving through the dialog. Because the dialog is non-cancelable, that mostly happens on configuration changes or process pressure. In that case the final dismiss would run against a window that is gone. That risk already exists in spirit today with `startActivity` on a finishing activity, and I leave it as it is.

A test should cover three things. With a stubbed stream of known length, the dialog should reach 100 before the installer intent is fired, and that intent should still point at `ejiaxiu.apk` with the package-archive type. With a response that reports no length, the dialog should be marked indeterminate and receive no percentage updates. After a cancel in the middle of the stream, no installer intent should be sent, `ejiaxiu.apk` should no longer exist, and no failure toast should appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,10 @@
      */
     private String mVersion;
     private String[] mNotice;
+    /** Shown while the apk downloads; null when no download is shown or it was cancelled. */
+    private ProgressDialog mProgressDialog;
+    /** Set by the dialog's cancel button on the UI thread and read by the download thread. */
+    private volatile boolean mCancelled;
 
     /** Fetches the server version itself on checkUpdateInfo. */
     public UpdateAppUtil(Activity activity) {
@@ -102,33 +107,73 @@
         }
     }
 
-    // Downloads the apk on a background thread, then hands it to the installer.
+    // Downloads the apk on a background thread while a progress dialog shows how far it got,
+    // then hands it to the installer.
     private void download() {
-        MToast.showToast("正在下载新版本...");
+        mCancelled = false;
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setTitle("正在下载新版本" + mVersion);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        // Back and outside taps do not hide the dialog; only the button below stops the download.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog itself; the worker sees the flag before its next read.
+                mCancelled = true;
+                mProgressDialog = null;
+            }
+        });
+        mProgressDialog.show();
         File dir = mActivity.getExternalFilesDir(null);
         // The same file name is reused, so each download overwrites the previous apk.
         final File apk = new File(dir != null ? dir : mActivity.getCacheDir(), "ejiaxiu.apk");
-        // Network and file I/O run off the UI thread. Both outcomes are posted back with
-        // runOnUiThread, so the installer launch and the toast happen on the main thread.
+        // Network and file I/O run off the UI thread. Progress updates and both outcomes are
+        // posted back with runOnUiThread, so the dialog, the installer launch and the toast are
+        // only touched on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
                     InputStream in = conn.getInputStream();
+                    // -1 when the server sends no length; the dialog then only shows activity.
+                    final int total = conn.getContentLength();
+                    if (total <= 0) {
+                        showProgress(-1);
+                    }
                     FileOutputStream out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     int n;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((n = in.read(buffer)) != -1) {
+                    long done = 0;
+                    int lastPercent = -1;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream, or
+                    // until the download is cancelled.
+                    while (!mCancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            // Only whole-percent steps are posted, not every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showProgress(percent);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
                     conn.disconnect();
+                    if (mCancelled) {
+                        // A cut-off apk cannot be installed, so it is not left behind.
+                        apk.delete();
+                        return;
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
                             install(apk);
                         }
                     });
@@ -137,12 +182,41 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MToast.showToast("下载失败，请稍后再试~");
+                            dismissProgress();
+                            // A failure after the user cancelled is not reported as an error.
+                            if (!mCancelled) {
+                                MToast.showToast("下载失败，请稍后再试~");
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    // Posts the download progress to the dialog; a negative percent means the size is unknown.
+    private void showProgress(final int percent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog == null) {
+                    return;
+                }
+                if (percent < 0) {
+                    mProgressDialog.setIndeterminate(true);
+                } else {
+                    mProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void install(File apk) {
